A screen reader landing on a power message card hears only "Power message from" and the sender's name. What the sender wrote is missing from the card's description, so someone who cannot see the screen has to open the conversation to find out. The card should announce the sender and then the full message, even where the visible text is truncated. With a blank message, the announcement should stay as it is today.

The row inside the card sets its `contentDescription` to a fixed sentence built from `name` alone. `message` is only passed to the `Text` further down. That looks harmless, because a `Text` contributes its own semantics, but a content description normally takes precedence over text when a screen reader announces an element. The row probably sits inside a clickable card that merges its descendants into one focusable element. In that case the fixed sentence is what gets spoken, and the message text is passed over.

I want the description itself to carry the message. Dropping the description and relying on the merged texts would also expose the message, but it would lose the "Power message from" wording, which tells the listener what kind of card this is. Changing `mergeDescendants` to true on the row would not help either, because the description would still be there and would still win over the text. Clearing the descendants' semantics is unnecessary for this fix, and it would hide the text nodes from UI tests that may look them up. So the `semantics` call stays as it is, and only the value assigned inside it changes.

The wording moves into a small function, `powerMessageDescription`, which takes the name and the message. It starts with the same sender sentence as now and appends the message after a space. For the name "Ann" and the message "See you at eight", the present line gives "Power message from Ann." and the new one gives "Power message from Ann. See you at eight". The full string goes into the description, so a message that is cut to a single line on screen is still announced whole. I also extend the comment above the message `Text`, since a reader who sees the truncation there should know that the complete text remains available elsewhere.

The edge case is a message that is empty or only whitespace. Appending it would leave a trailing space or stray blank characters after the sentence, so the function returns the sender sentence alone. With "Ann" and an empty message, both the present line and the new function give "Power message from Ann.". I do not trim or reformat a message that has content, because the announcement should match what the sender wrote.

The visible card does not change, but the description does for every non-blank message. Any UI test that finds a card by the exact sender sentence would have to match on a substring or on the longer text, and that still has to be checked. I make the function `internal` so that a plain unit test can pin down the ordinary case, the empty message and the whitespace-only message. A Compose test should also confirm that the card's node exposes a long message in full through its content description, since that shows the function is actually wired into the row.

@@ -70,7 +70,9 @@
                 horizontal = padding + 2.dp,
                 vertical = padding,
             ).semantics(mergeDescendants = false) {
-                contentDescription = "Power message from $name."
+                // A content description is announced in place of the texts below, so it has to
+                // include the message as well as the sender.
+                contentDescription = powerMessageDescription(name = name, message = message)
             },
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
@@ -106,7 +108,8 @@
                 Spacer(modifier = Modifier.width(IntrinsicSize.Max))
 
                 // The message shares the name's single-line ellipsis limit, so long messages are
-                // truncated rather than wrapped.
+                // truncated rather than wrapped. Screen readers still get the whole message through
+                // the card's content description.
                 Text(
                     text = message,
                     overflow = TextOverflow.Ellipsis,
@@ -116,6 +119,21 @@
 
             }
         }
+    }
+}
+
+/**
+ * Builds the text a screen reader announces for a card: the sender first, then the full message,
+ * including any part that is cut off on screen.
+ *
+ * A blank message adds nothing, so only the sender sentence is returned for it.
+ */
+internal fun powerMessageDescription(name: String, message: String): String {
+    val sender = "Power message from $name."
+    return if (message.isBlank()) {
+        sender
+    } else {
+        "$sender $message"
     }
 }
 
